The shared helpers behind the feed tests repeat themselves. Two methods each wait for a view to appear and then look it up a second time. The same "first page is in" wait is written out in two places. `drag` builds its touch events in four nearly identical calls. The lookup of a card's text view appears in both `card` and `tapSpan`.

The helpers should say each of these things once, so a later change to how the feed tests wait or touch is made in one place. Every helper must behave exactly as it does today for the feed test classes that use it.

This class is the shared base for the feed tests. It opens the feed tab, reads the posts out of a `PullToRefreshListView`, drives finger drags, and finds cards and link spans. Several of those helpers spell out the same small steps again and again. None of the repeats is wrong, but a future change to any of them has to be made in several places and kept in step by hand.

The clearest repeat is the wait for a loaded list. Both `feedTab` and `listOf` end with `idleUntil(() -> !list.isRefreshing() && cards(list).size() > 0)` and then hand the list back. Their javadocs even describe it the same way: its first page. If the definition of "loaded" ever changes, for example to also wait for ad rows, one copy would easily be left behind. I want one private helper that takes the list, runs that exact wait, and returns the same list. Both methods then return through it. Because it returns its argument, each call site stays a single expression.

The second repeat is wait-then-fetch. `feedTab` waits until `shown(pager, R.id.activity_feedlists_listview)` is non-null and then calls `shown` again to get the value. `listOf` does the same with `f.getView()`. The lookup expression is therefore written twice in each method. I want a small generic helper, taking a `java.util.function.Supplier<T>`, that idles until the supplier gives something non-null and then returns a fresh call of it. That is exactly what the two methods do now: the condition calls the lookup, and so does the line after it. The number and order of calls into `shown` and `getView` stay as they are. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered passing a lambda to `idleUntil` that stores the found value in a one-element array and skipping the second lookup. That would change how many times `shown` runs and would read worse than the current code. A supplier that the helper calls once more after the wait keeps today's behaviour exactly and removes the duplicated expression.

In `feedTab`, the pager lookup and `setCurrentItem(2)` stay. The list then comes from the new wait helper and goes out through the loaded-list helper. In `listOf`, the fragment's view comes from the wait helper via `f::getView`. Its `findViewById(R.id.activity_feedlists_listview)` result goes straight into the loaded-list helper. `findViewById` is generic in the target type, so it infers `PullToRefreshListView` from the parameter just as it did from the local variable before. The same holds for `shown` through the generic `T`: the assignment target fixes `T`, as the old direct assignment did. Callers that do `feedTab(startAs(ann))` or `listOf(feed.getChildFragmentManager().findFragmentByTag(tag))` receive the same list object at the same moment.

`drag` is the largest block of noise. It calls `v.dispatchTouchEvent(MotionEvent.obtain(..., 0))` four times with only the times, action and y varying. A private helper that takes the view, the down time, the event time, the action and x, y, and dispatches one event, turns each of those into a short line. That makes the shape of the gesture readable: down, stepped moves, five still moves, up.

I keep the arguments exactly as they are now. The present code passes `t` as the down time of every MOVE event, so the down time advances with each step. The final UP has down time `t` and event time `t + 100`. Fixing the down time to the gesture's start is tempting, but it would change what the pull-to-refresh and list views see. A simplification must not do that. The helper takes both times explicitly so every call site reproduces today's pair. I also leave event recycling alone, since the current code does not recycle either.

As an example, take `pull`, which calls `drag(list, 5, 400)`, with `t0` the uptime at the start. Today the DOWN goes out at (t0, t0) at y 5. The loop steps y by 20 through 25, 45, and so on up to 385, which is 19 moves. Then |400 − 385| = 15 is under 20, so the 20th move lands on 400. `t` has then reached t0 + 1000. Five still moves follow at t0 + 1100 through t0 + 1500, all at y 400. The UP goes out with down time t0 + 1500 and event time t0 + 1600. With the helper, the same 27 events go out with the same coordinates, times and actions. Only the `obtain` call has moved into one place.

`scrollToEnd` with a negative target works the same way. The step is −20 and the loop jumps to the target when the remaining distance drops under 20. That logic stays in `drag` untouched.

`cards` calls `lv.getItemAtPosition(i)` twice for each post row: once for the `instanceof` test and once for the cast. Holding the item in a local reads better and asks the adapter once. For a list of rows like [post, ad, post], the result is still the two `Bbs` in adapter order, with the ad left out. The `instanceof Bbs` test itself stays.

`card` and `tapSpan` both look up `R.id.feed_card_content` on a card view. `card` also calls `lv.getChildAt(i)` twice for the matching row, once to search it and once to return it. I want one private helper that returns a card's content `TextView`, or null for a row that has none, such as an ad row or a footer. `card` keeps the child in a local, asks the helper for its text view, and returns that same child on a match. `tapSpan` gets its text view from the same helper.

For a screen showing an ad row and then a card reading "pick one", `card(list, "pick one")` still skips the ad because its text view is null. It still returns the second child, and it still throws "no card shows pick one" when nothing matches. The message and the exception type stay.

No public or package-level name changes. `feedTab`, `cards`, `conts`, `drag`, `pull`, `scrollToEnd`, `listOf`, `card`, `voteForTheSecondPhoto`, `png` and `tapSpan` keep their signatures. The new helpers are private, so subclasses cannot come to depend on them, and they cannot clash with anything a subclass declares. `settle`, `pull`, `voteForTheSecondPhoto` and `png` need no change.

Since this is a test helper, the check that it still works is the existing feed tests. They exercise every helper I touch: the pull and scroll tests go through `drag`, the tab tests through `feedTab` and `listOf`, and the hashtag test through `card` and `tapSpan`. They should pass without any change to themselves. No assertion is dropped or loosened. The waits keep their exact conditions, and every lookup failure still ends in the same `AssertionError`.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,10 +45,8 @@
     static PullToRefreshListView feedTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(2);
-        idleUntil(() -> shown(pager, R.id.activity_feedlists_listview) != null);
-        PullToRefreshListView list = shown(pager, R.id.activity_feedlists_listview);
-        idleUntil(() -> !list.isRefreshing() && cards(list).size() > 0);
-        return list;
+        PullToRefreshListView list = waitFor(() -> shown(pager, R.id.activity_feedlists_listview));
+        return withFirstPage(list);
     }
 
     /** The posts the list holds, in order (ad rows left out). */
@@ -55,8 +54,9 @@
         List<Bbs> out = new ArrayList<>();
         ListView lv = list.getRefreshableView();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) instanceof Bbs) {
-                out.add((Bbs) lv.getItemAtPosition(i));
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof Bbs) {
+                out.add((Bbs) item);
             }
         }
         return out;
@@ -72,19 +72,24 @@
     static void drag(View v, int y0, int y1) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y0);
         int step = y1 > y0 ? 20 : -20;
         int y = y0;
         while (y != y1) {
             y = Math.abs(y1 - y) < 20 ? y1 : y + step;
             t += 50;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(v, t, t, MotionEvent.ACTION_MOVE, x, y);
         }
         for (int i = 0; i < 5; i++) {
             t += 100;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y1, 0));
+            touch(v, t, t, MotionEvent.ACTION_MOVE, x, y1);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(v, t, t + 100, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /** Hands the view one touch event of the given kind at (x, y), with the given down and event times. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -101,19 +106,18 @@
 
     /** The list of a fragment the main screen's fragment manager holds, once its first page is in. */
     static PullToRefreshListView listOf(Fragment f) {
-        idleUntil(() -> f.getView() != null);
-        PullToRefreshListView list = f.getView().findViewById(R.id.activity_feedlists_listview);
-        idleUntil(() -> !list.isRefreshing() && cards(list).size() > 0);
-        return list;
+        View view = waitFor(f::getView);
+        return withFirstPage(view.findViewById(R.id.activity_feedlists_listview));
     }
 
     /** The card on screen that shows this text. */
     static View card(PullToRefreshListView list, String cont) {
         ListView lv = list.getRefreshableView();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView tv = lv.getChildAt(i).findViewById(R.id.feed_card_content);
+            View child = lv.getChildAt(i);
+            TextView tv = content(child);
             if (tv != null && tv.getText().toString().equals(cont)) {
-                return lv.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no card shows " + cont);
@@ -138,7 +142,7 @@
 
     /** Taps the link span over this word of a card's text. */
     static void tapSpan(View card, String word) {
-        TextView tv = card.findViewById(R.id.feed_card_content);
+        TextView tv = content(card);
         Spanned text = (Spanned) tv.getText();
         int at = text.toString().indexOf(word);
         for (ClickableSpan span : text.getSpans(at, at + word.length(), ClickableSpan.class)) {
@@ -150,4 +154,21 @@
         throw new AssertionError("no link on " + word);
     }
 
+    /** Idles until the lookup finds something, then hands back what it finds. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        idleUntil(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Idles until the list is done refreshing and holds at least one post, then hands it back. */
+    private static PullToRefreshListView withFirstPage(PullToRefreshListView list) {
+        idleUntil(() -> !list.isRefreshing() && cards(list).size() > 0);
+        return list;
+    }
+
+    /** The text view that holds a card's words, or null on a row that is no card. */
+    private static TextView content(View card) {
+        return card.findViewById(R.id.feed_card_content);
+    }
+
 }
